The periodic upload sends at most ten stored events per cycle and then always waits the full configured delay, even when the upload was accepted and more events are waiting. A device that was offline for a while therefore needs many cycles to clear its backlog, and events reach the server late. While uploads are accepted and a backlog probably remains, continue with the next batch almost at once. Keep the burst bounded, so that a huge backlog does not hammer the server. Failed uploads must still wait the failure delay, and events that could not be removed locally must not be resent in a burst.

The upload step reads up to ten stored rows, sends them, sets `style.interval` from the response, deletes the rows after a 200, and then posts `pollTask` with `style2.interval`. That last call is where the backlog gets stuck. The delay depends only on whether the upload worked, never on whether there is more to send. A success with hundreds of rows waiting is paced exactly like a success that emptied the table.

The step already holds the information it needs. A read that comes back with ten rows is a full one, so more rows may be waiting behind it. A shorter read means the table was emptied at that moment. I treat a full read, accepted by the server and cleared locally, as the sign of a backlog, and I let only that case shorten the wait.

The obvious alternative is a loop around the whole read, send and delete sequence inside one run. I prefer to keep one batch per run and shorten the posted delay instead. The existing cycle through `pollTask` and `sendTask` already does the repetition, and the executor's thread is free between batches. It also leaves the payload as it is: each request still carries `tokens` and up to ten `events`, so the server sees ordinary uploads that merely arrive closer together.

I also considered polling early after every 200, whatever the size of the read. That would not depend on the number ten, but it would chase newly recorded events in tiny requests and undo the batching that the regular delay provides. So I compare `stored.size()` with `FULL_BATCH`, which is 10 to match the header's description of the read. That limit is probably applied inside `TaggedWrapper.readStoredEvents()`, and it still has to be checked there. If it were ever lowered, the early polls would simply stop happening and the present pacing would return.

Deletion becomes more important once polls come quickly. Today a delete that throws is reported and the loop carries on, and the number returned by `db.delete` is ignored. The rows left behind go out again a full interval later. With a short delay the same rows would go out again within a fraction of a second, and again after that. The deletion therefore moves into `deleteSentRows`, which still works row by row with the same `ID=?` condition and still reports each throw, but also says whether every row went. A delete that matches nothing counts as not gone, because the next read could return that row again. Any such result falls back to the regular delay.

The burst needs a ceiling, since the configured interval is also how the server side controls its load. `nextDelay` counts early polls in `earlyPolls` and allows nine in a row, which makes ten uploads or at most a hundred events before the regular delay applies once and the count starts over. The early delay is 250 milliseconds rather than zero, which leaves a little room between requests. I take the smaller of that and the regular delay, so a configuration that already polls faster is never slowed down.

The counter lives on the task object. `ItemStyle` builds `sendTask` and `pollTask` as two separate instances, and only the one with mode 0 calls `nextDelay`, so the re-queue step never touches it. The upload step runs on a single-thread executor, so the field needs no locking. I leave `style.interval` itself alone: it keeps meaning the delay chosen by the last response, and a read that finds nothing can go on using it.

Take 35 stored rows and a `successInterval` of 60000. Under the present lines the first run sends ten and posts a poll in 60000 milliseconds, and so do the second and third, so the last five rows leave about three minutes after the first ones. Under the new lines the first three runs each see a full, accepted and cleared batch and post the poll after 250 milliseconds. The fourth run reads five rows, sends them and posts with 60000. The whole backlog is gone after about 750 milliseconds of waiting plus the time of the requests.

Now take the same 35 rows with a 500 on the second upload and a `failureInterval` of 300000. The first run posts after 250 milliseconds. The second sets the interval to 300000, deletes nothing, leaves `backlogLeft` false and posts with 300000, just as it does today. The counter also returns to zero, so the next successful run starts a fresh burst. A null response goes the same way, and so does anything thrown inside the try, because `backlogLeft` is set only after the deletion has finished.

A backlog that is an exact multiple of ten costs one extra poll. With 20 rows, the second run is full and asks for an early poll, and the third reads nothing, sends nothing and posts with the interval left by the last success. That is one cheap local read, which I accept in exchange for not counting the rows in the table.

A test should pin down the delay handed to the handler in each case: 250 after a full, accepted and cleared batch, the success interval after a batch of nine, and the failure interval after a full batch that is refused. It should also cover one row whose delete throws and one whose delete returns zero, both of which must give the regular delay while the other rows are still deleted. Finally, with full batches every time, the tenth run should get the regular delay and the eleventh the short one again.

@@ -3,8 +3,10 @@
  * constructor. Mode 0 runs on the owner's single-thread executor. It reads up to ten stored event
  * rows through TaggedWrapper, sends them with TokenProvider's tokens as JSON, and picks the next
  * delay from the owner's EventConfig according to the response. It then deletes the sent rows on a
- * 200 and posts the owner's pollTask to the main-thread handler. Any other mode is that posted
- * task, and it hands sendTask back to the executor, which closes the loop.
+ * 200 and posts the owner's pollTask to the main-thread handler. While full batches are accepted
+ * and cleared, that post comes early instead of waiting out the chosen delay, up to a fixed number
+ * of times in a row. Any other mode is the posted task, and it hands sendTask back to the
+ * executor, which closes the loop.
  */
 package app.shared;
 
@@ -22,6 +24,16 @@
 import http.HttpResponse;
 
 public final class FlushTask implements Runnable {
+    /** Row count of a full read from TaggedWrapper, after which more rows may be waiting. */
+    private static final int FULL_BATCH = 10;
+    /** Most early polls in a row before the regular delay applies again. */
+    private static final int MAX_EARLY_POLLS = 9;
+    /** Delay in milliseconds before a poll that continues with a backlog. */
+    private static final long EARLY_POLL_DELAY = 250L;
+
+    /** Early polls so far in a row. Used by the upload step only, on the executor's one thread. */
+    private int earlyPolls;
+
     /**
      * 0 selects the upload step (the owner's sendTask); any other value selects the re-queue step
      * (its pollTask).
@@ -34,6 +46,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Deletes the given rows one by one by ID. A failed delete is reported and the loop moves on.
+     * Returns true only if every row is gone, so that the next read cannot return a sent row.
+     */
+    private static boolean deleteSentRows(List sent) {
+        boolean allDeleted = true;
+        Iterator iter = sent.iterator();
+        while (iter.hasNext()) {
+            StoredEvent event = (StoredEvent) iter.next();
+            try {
+                SQLiteDatabase db = TaggedWrapper.sInstance.getDatabase();
+                if (db.delete("EVENT_LOGS", "ID=?", new String[]{event.id}) == 0) {
+                    allDeleted = false;
+                }
+            } catch (Throwable t) {
+                AdUtils.reportFailure();
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /** Returns the short delay while a backlog remains and the burst is not used up. */
+    private long nextDelay(boolean backlogLeft, long regularDelay) {
+        if (backlogLeft && this.earlyPolls < MAX_EARLY_POLLS) {
+            this.earlyPolls++;
+            return Math.min(EARLY_POLL_DELAY, regularDelay);
+        }
+        this.earlyPolls = 0;
+        return regularDelay;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -44,6 +88,7 @@
                 style.getClass();
                 JSONArray events = new JSONArray();
                 JSONObject payload = new JSONObject();
+                boolean backlogLeft = false;
                 try {
                     List stored = TaggedWrapper.readStoredEvents();
                     // With no stored rows nothing is sent and interval keeps its previous value,
@@ -65,20 +110,11 @@
                         } else {
                             style.interval = ((EventConfig) style.config).successInterval;
                         }
-                        // After a 200 response, rows that were read are deleted one by one by ID.
-                        // A failed delete is reported and the loop moves on.
-                        iter = stored.iterator();
-                        while (iter.hasNext() && response != null && response.statusCode == 200) {
-                            StoredEvent event = (StoredEvent) iter.next();
-                            String eventId = event.id;
-                            try {
-                                SQLiteDatabase db = TaggedWrapper.sInstance.getDatabase();
-                                String whereClause = "ID=?";
-                                String[] whereArgs = new String[]{eventId};
-                                db.delete("EVENT_LOGS", whereClause, whereArgs);
-                            } catch (Throwable t) {
-                                AdUtils.reportFailure();
-                            }
+                        // Rows are deleted only after a 200. If one of them stays behind, the next
+                        // poll is not brought forward, since it would send that row again.
+                        if (response != null && response.statusCode == 200) {
+                            boolean allDeleted = deleteSentRows(stored);
+                            backlogLeft = allDeleted && stored.size() >= FULL_BATCH;
                         }
                     }
                 } catch (Throwable t) {
@@ -86,7 +122,7 @@
                 }
                 ItemStyle style2 = this.owner;
                 ((Handler) style2.handler).postDelayed(
-                        (Runnable) style2.pollTask, style2.interval);
+                        (Runnable) style2.pollTask, nextDelay(backlogLeft, style2.interval));
                 break;
             }
             default: {
